Today, if the engagement source asks for the love dialog while its activity is not in the foreground, the request is silently thrown away. That happens when the activity is only created or started, including when another activity partly covers it. The user never sees the prompt, and nothing tries again when the activity comes back.

The prompt should instead wait for that activity's next resume and show then. It should still be dropped if the activity is destroyed first. Repeated requests while waiting must produce a single dialog, and the prompt must still not keep the activity alive.

At present `showLoveDialog` reads the activity from `activityRef`. It returns right away if the reference is cleared, or if the lifecycle state is not at least `Lifecycle.State.RESUMED`. Only a resumed activity gets past that check. The method then looks at the fragment manager and, unless one of the three engagement tags is already present, shows the subclass's dialog under the love tag. The early return is reasonable protection: a fragment transaction on an activity that is not in front risks a state-loss commit or a dialog nobody sees. But it turns a timing accident into a lost prompt. The engagement core decided the prompt should appear, and this class discards that decision with no trace.

Lifecycle states are not fine-grained here. A paused activity reports `STARTED`, not some paused state. So every window where the activity is visible but not focused counts as "not resumed", and so does the stretch between `onCreate` and `onResume`. That covers a dialog-themed activity on top, a permission prompt, and a call to `showLoveDialog` made during start-up. Any of these leaves the user without the prompt until the engagement logic happens to fire again.

I want the request to wait for the next `ON_RESUME` of the same activity. Androidx lifecycle is already imported for the state check, so a `LifecycleEventObserver` registered on the activity's lifecycle is the natural fit. It costs no new dependency. The alternative the code half suggests, having callers simply call again later, pushes the retry into the engagement core. That core knows nothing about activity lifecycles, while this class already holds the activity and already reasons about its state.

The waiting request has to respect the weak reference this class is built around. I keep the observer as an anonymous class in a field, `pendingShowObserver`. It captures only the prompt itself. Inside the callback it gets the lifecycle from the `source` argument and the activity from `activityRef` again. The activity's lifecycle holds the observer, which holds the prompt. The prompt holds the observer but never the activity. So the activity can still be collected exactly as before.

The field also handles repeated requests. If `showLoveDialog` is called twice while the activity is only started, the second call sees a non-null `pendingShowObserver` and does nothing. Without that, two observers would both fire on resume. The second one would be stopped by `hasEngagementDialog`, but only if the first dialog's transaction is already visible to `findFragmentByTag`, and I would rather not depend on that. When `ON_RESUME` arrives, the observer removes itself and clears the field before showing anything. A later request then goes through the normal path. On `ON_DESTROY` it removes itself the same way, so nothing is left waiting on a dead activity. If the state is already `DESTROYED` when the request comes in, I do not register anything at all, because that lifecycle will never resume.

The show itself moves unchanged into a private helper, `showLoveDialogNow`. Both the immediate path and the deferred path use it. The duplicate check therefore runs at the moment of showing, not the moment of asking. If a rating or no-love-feedback dialog appears while the request waits, the resume still shows nothing. The tag used and the dialog created by `createDialog` stay as they are, so subclasses need no change.

Take an activity in the `STARTED` state with no engagement dialog present. Today `showLoveDialog` returns at the state check, and after the user returns to the activity the fragment manager still has no fragment under the love tag. With the new code the call registers one observer and returns. When the activity resumes, the fragment manager gains the subclass's dialog under the love tag and `pendingShowObserver` is null again. Now take the same activity called twice while started and then destroyed without resuming. Today nothing happens. Afterwards nothing is shown, exactly one observer was ever registered, and it has been removed.

By the time a `LifecycleEventObserver` receives `ON_RESUME`, the registry has already moved its state to `RESUMED`, so the fragment transaction happens in the same state the immediate path requires. A cleared `activityRef` inside the callback simply means nothing is shown. The class comment currently says the dialog is shown only when the activity is resumed, which would now be misleading. I am rewording it to describe the wait and the drop on destruction.

A test, probably with an activity scenario, should pin down four things. A call made while the activity is only started shows the love dialog after it moves to resumed. Two calls while started yield one dialog. Destroying the activity before it resumes shows nothing and leaves no observer. An engagement dialog that appears during the wait blocks the deferred show. The existing case, a resumed activity showing immediately, should keep passing as it is.

@@ -2,8 +2,9 @@
  * Engagement source that shows the love dialog in a FragmentActivity held only weakly, so the
  * prompt does not keep a finished activity alive. The same activity serves as Context and
  * ViewModelStoreOwner, and both return null once it is collected. showLoveDialog shows the
- * subclass's dialog under the love tag only when the activity is resumed and no engagement dialog
- * is already present.
+ * subclass's dialog under the love tag once the activity is resumed: if it is only created or
+ * started, the request waits for the next resume, and it is dropped if the activity is destroyed
+ * first. Nothing is shown while an engagement dialog is already present.
  */
 package app.engagement;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import engagementcore.EngagementSource;
@@ -26,6 +29,11 @@
      * Passed by subclasses into the dialogs they create, which copy it on down the chain.
      */
     protected boolean cancelable;
+    /**
+     * Observer waiting for the activity to resume after showLoveDialog was called while it was not
+     * in front. Null when no show is pending. It holds only this prompt, never the activity.
+     */
+    private LifecycleEventObserver pendingShowObserver;
 
     public EngagementPrompt(String engagementId, FragmentActivity activity, boolean cancelable) {
         super(engagementId);
@@ -68,9 +76,51 @@
     @Override
     protected void showLoveDialog() {
         FragmentActivity mainActivity = activityRef.get();
-        if (mainActivity == null || !mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (mainActivity == null) {
             return;
         }
+        Lifecycle.State state = mainActivity.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Not in front yet: wait for the next resume instead of dropping the request, unless
+            // the activity is already destroyed and will never resume.
+            if (state != Lifecycle.State.DESTROYED) {
+                deferUntilResumed(mainActivity.getLifecycle());
+            }
+            return;
+        }
+        showLoveDialogNow(mainActivity);
+    }
+
+    private void deferUntilResumed(Lifecycle lifecycle) {
+        if (pendingShowObserver != null) {
+            // A show is already waiting on this activity; one resume shows one dialog.
+            return;
+        }
+        pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow(source.getLifecycle());
+                    FragmentActivity resumedActivity = activityRef.get();
+                    if (resumedActivity != null) {
+                        showLoveDialogNow(resumedActivity);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow(source.getLifecycle());
+                }
+            }
+        };
+        lifecycle.addObserver(pendingShowObserver);
+    }
+
+    private void cancelPendingShow(Lifecycle lifecycle) {
+        if (pendingShowObserver != null) {
+            lifecycle.removeObserver(pendingShowObserver);
+            pendingShowObserver = null;
+        }
+    }
+
+    private void showLoveDialogNow(FragmentActivity mainActivity) {
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
         // Any of the three tags blocks the show, so a new love dialog is not stacked on a flow
         // already on screen.
